Restoring a project backup from a location trusts the shape of its argument array unless assertions are enabled. Without them, an array with surplus entries is accepted silently, and a null, short or mistyped one fails with an incidental runtime exception that does not say which argument is wrong. A malformed parameter should always be refused up front with an IllegalArgumentException that describes the mismatch. Well-formed calls, including ones with null entries, must behave as they do now.

executeItem receives an untyped Object and casts it straight to Object[]. The only checks on its shape are two asserts, one for non-null and one for a length of 4. Java skips asserts unless the JVM is started with them enabled, so in an ordinary server run the contract stated by those lines is probably not enforced at all. The entries are then read by position in a fixed order: backup file name, destination path, replace-users flag, update-user-assignments flag. A restore that takes such flags is a poor place to guess what the caller meant.

With asserts off, a five-element array whose first four entries have the right types passes the cast, and its fifth entry is dropped without a word. If the sender's idea of the argument list has drifted, the restore goes ahead on the old reading. An empty array fails at arguments[0] with an ArrayIndexOutOfBoundsException, and null fails there with a NullPointerException. An Integer in first position gives a ClassCastException that names the two types but not the argument. With asserts on, the null and length cases become an AssertionError instead, so the same bad input fails differently depending on a JVM switch.

I want one check that always runs and finishes before any entry is used. Merely turning the asserts into if statements would settle null and length but leave mistyped entries to the casts, with no position in the message. Since the order is fixed, I prefer to write the expected types down once as an array, String, String, Boolean, Boolean, and compare against it. The required length then comes from that same array, so count and types cannot disagree. The existing casts can stay, because by then each entry is known to fit.

The exception should be IllegalArgumentException. It is unchecked, so the throws clause stays as it is, and it says plainly that the caller broke the contract. I considered SoapBaseException, which the method already declares, but how it is constructed and what it tells a client would have to be checked first. Callers do see a difference: malformed input now raises IllegalArgumentException where it raised other runtime exceptions or an AssertionError, and a surplus entry is no longer tolerated. It is worth checking that the surrounding framework treats runtime exceptions alike; it probably does.

Null entries need care. Casting null to String or Boolean succeeds today, so refusing null in the new check would alter calls that currently get past the unpacking. I therefore compare types only for non-null entries and leave null to whatever handles it afterwards. An array whose runtime type is String[] still counts as an Object[], but four non-null strings are refused at index 2, because a Boolean is expected there. BackupManagerBase creates this call with just its leaf visitor, and the constructor keeps that signature.

Tests should pin both sides. A file name, a path, TRUE and FALSE must be unpacked as before, and so must the same array with a null in it. The five-element array should now give "Expected 4 restore arguments but got 5", and the empty one the same text with 0. An Integer in first position should give "Restore argument 0 must be java.lang.String but is java.lang.Integer". A null parameter and a bare String should both be refused as not being an argument array. All of these should hold with assertions on and off.

@@ -19,6 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class RestoreProjectBackupFromLocationCall extends BackupManagerCall {
+	// The expected type of each restore argument, in the order in which executeItem reads them.
+	private static final Class<?>[] ARGUMENT_TYPES = { String.class, String.class, Boolean.class, Boolean.class };
+
 	public RestoreProjectBackupFromLocationCall(final IBackupLeafVisitor visitorConverter) {
 		super(visitorConverter);
 	}
@@ -27,11 +30,9 @@
 	protected final ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter,
 			final ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException, VersionCueException,
 			ValidationURLException {
-		// The parameter must be a four-element Object array, or this cast fails with a
-		// ClassCastException. The asserts below only run when assertions are enabled.
-		final Object[] arguments = (Object[]) parameter;
-		assert arguments != null : "arguments != null";
-		assert arguments.length == 4 : "arguments.length == 4";
+		// The parameter must be a four-element Object array. A malformed one is refused here with an
+		// IllegalArgumentException, whether or not assertions are enabled.
+		final Object[] arguments = unpackRestoreArguments(parameter);
 		// Argument order is fixed: backup file name, destination path, replace-users flag, then
 		// update-user-assignments flag. Each entry is cast to the matching type.
 		final String fullQualifiedFileName = (String) arguments[0];
@@ -52,4 +53,23 @@
 		// The restored project is returned under the backup plug-in identifier.
 		return createStatusOK("com.adobe.versioncue.soap.backup", project);
 	}
+
+	// Checks the array, its length and the type of each entry. Null entries are let through.
+	private static Object[] unpackRestoreArguments(final Object parameter) {
+		if (!(parameter instanceof Object[])) {
+			throw new IllegalArgumentException("The restore parameter must be an argument array");
+		}
+		final Object[] arguments = (Object[]) parameter;
+		if (arguments.length != ARGUMENT_TYPES.length) {
+			throw new IllegalArgumentException("Expected " + ARGUMENT_TYPES.length + " restore arguments but got "
+					+ arguments.length);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null && !ARGUMENT_TYPES[i].isInstance(arguments[i])) {
+				throw new IllegalArgumentException("Restore argument " + i + " must be "
+						+ ARGUMENT_TYPES[i].getName() + " but is " + arguments[i].getClass().getName());
+			}
+		}
+		return arguments;
+	}
 }
